The hotel gallery on the contact screen can only be watched, not driven. With two or more images it changes every six seconds, and tapping it does nothing, so a guest who wants to look through the photos has to wait out each one. A tap on the rotating gallery should show the next image straight away. The automatic rotation should then wait a full interval from that tap, so the following image does not replace the chosen one moments later. A screen with a single image or no images should behave as it does now.

Today the gallery rotation is set up inside onCreateView. When hicount is above 1, a fresh Timer is stored in the static animTimer and scheduled at a fixed rate with a delay of 0 and a period of 6000. Each tick posts mUpdateResults to a main-thread Handler, and that runnable calls AnimateSlideshow. The Handler and the runnable are locals of onCreateView, and nothing attaches a click listener to the hotelgall image view, so the only thing that ever advances the gallery is the timer.

Adding a tap that calls AnimateSlideshow is the easy part, because the method already advances hiPositionCount with wraparound and loads the image with the fade. On its own that is not enough. The timer keeps its fixed-rate schedule, so a tap one second before a tick is followed by a second change one second later. For the tap to feel like a choice, the timer has to be cancelled and started again with its first tick one full period away.

The scheduling therefore has to run more than once. I move it into a private helper that creates a new Timer, stores it in animTimer, and schedules the same posting task with a given first delay and period. onCreateView calls it with delay and period, which gives the same immediate first tick and the same six-second rhythm as today. The click listener calls it with period for both arguments. The helper needs the Handler and the runnable, so I keep both in instance fields, assigned from the existing locals just before the first call. The other option was to rebuild both in the helper, but they are already built here and the in-app timer still uses mHandler. Taking the existing objects keeps one Handler for the screen.

The listener cancels and purges animTimer, then removes any pending galleryTick from galleryHandler. A tick that was already posted but not yet run would otherwise advance the gallery a second time right after the tap. It then calls AnimateSlideshow and starts the timer again. There is a small window where a TimerTask is already inside run() when cancel is called and posts after removeCallbacks. That can produce one extra change, and it is rare enough that I accept it rather than adding locking. The listener is only installed in the hicount > 1 branch. The single-image branch shows GalImages[0] once with no timer, and zero images keep the layout default, so tapping those does nothing, as today.

Teardown needs no change. onDestroyView and onDestroy cancel animTimer under the same hicount > 1 condition. Because the helper always reassigns animTimer, those calls reach whichever timer is current after any number of taps. The in-app ad timer and its click handling stay as they are. The class header comment describes how the slideshows run, so I add a sentence about the tap there.

Example with three gallery images on a fresh run. Currently, hiPositionCount goes to 1 at 0 s, to 2 at 6 s and to 0 at 12 s, and a tap at 2 s changes nothing. With the change, the tick at 0 s shows index 1 and a tap at 2 s shows index 2 at once. The rescheduled timer then shows index 0 at 8 s and index 1 at 14 s, while the old 6 s tick never fires.

With two images, rapid taps alternate 0 and 1 on every tap. Each tap pushes the next automatic change six seconds past the last tap, so the gallery holds still while the guest is tapping and resumes on its own afterwards.

A test should pin down three things. With hicount above 1, a click on hotelgall advances hiPositionCount by exactly one with wraparound. After a click, no automatic advance happens before a full period has passed. With a single image, the view has no click listener. A last check is that destroying the view after a tap leaves no live gallery timer, which confirms that animTimer points at the rescheduled timer.

@@ -3,7 +3,8 @@
  * and website buttons, a gallery slideshow, an ad area and a message badge. Each contact button is
  * hidden when its HotelService value equals "take3dsenglish". The slideshows run on
  * java.util.Timer threads whose tasks post to a main-thread Handler, which calls AnimateSlideshow
- * for the gallery and AnimateSlideshowInapp for in-app ad images. In-app ads rotate only when
+ * for the gallery and AnimateSlideshowInapp for in-app ad images. When the gallery rotates,
+ * tapping it shows the next image at once and restarts the timer. In-app ads rotate only when
  * AdMob is not enabled; tapping one posts a click record on a background thread and then opens the
  * ad's link. onDestroyView and onDestroy cancel the message timer and any slideshow timers this
  * class started.
@@ -89,6 +90,12 @@
 	public static Timer animTimer;
 	public static Timer inappTimer;
 	/**
+	 * Main-thread handler and tick runnable the gallery timer posts to; kept so the timer can be
+	 * restarted after a tap on the gallery.
+	 */
+	Handler galleryHandler;
+	Runnable galleryTick;
+	/**
 	 * Most recently decoded bitmap; both slideshows and the single-image path write to it.
 	 */
 	Bitmap higBitmap;
@@ -150,15 +157,27 @@
 		// Rotation needs at least two images; one image is shown once with no timer, and zero
 		// images leave the layout's default.
 		if (hicount > 1) {
-			animTimer = new Timer();
+			galleryHandler = mHandler;
+			galleryTick = mUpdateResults;
 			// A delay of 0 with a period of 6000 ms means the first tick runs at once and later
 			// ticks run every 6 seconds.
-			animTimer.scheduleAtFixedRate(new TimerTask() {
-
-				public void run() {
-                    mHandler.post(mUpdateResults);
-				}
-			}, delay, period);
+			startGalleryTimer(delay, period);
+
+			// Tapping the gallery shows the next image at once and restarts the wait, so the
+			// automatic tick does not follow right after the tap.
+			ImageView galleryView = (ImageView) view.findViewById(R.id.hotelgall);
+			galleryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					animTimer.cancel();
+					animTimer.purge();
+					// Drops a tick that was already posted, so the tap advances only once.
+					galleryHandler.removeCallbacks(galleryTick);
+					AnimateSlideshow();
+					startGalleryTimer(period, period);
+				}
+			});
 		} else if (hicount == 1) {
 			// Shows GalImages[0] from the same sources AnimateSlideshow uses, without a fade.
 			ImageView bgImageView = (ImageView) view.findViewById(R.id.hotelgall);
@@ -537,6 +556,20 @@
 		    }
 		 }
 
+	 /**
+	  * Creates a new gallery timer in animTimer whose first tick runs after firstDelay ms and
+	  * later ticks every period ms; each tick posts galleryTick to galleryHandler.
+	  */
+	 private void startGalleryTimer(long firstDelay, long period) {
+		 animTimer = new Timer();
+		 animTimer.scheduleAtFixedRate(new TimerTask() {
+
+			 public void run() {
+				 galleryHandler.post(galleryTick);
+			 }
+		 }, firstDelay, period);
+	 }
+
 	 /*********************************************************************************************
     	 * INAPP ADVERTISING CYCLE
     	 ***********************************************************************************************/
